In PictureVerifyDialog, the picture on screen and the typed code can belong to different captchas. requestCaptcha leaves refresh enabled, so two fetches can overlap and the older answer can replace the newer picture. Digits typed for the old picture also survive a new one, or are submitted while it is loading.

The latest requested or supplied picture must win, with superseded fetches having no effect and showing no toast. Refresh should be disabled during any fetch. A new picture should empty the input. A code completed during a fetch should reach the callback only if the old picture stays and the dialog is not closed.

The dialog has two pieces of state that only make sense together: the captcha picture and the digits typed for it. The present code updates them independently. A picture can arrive from requestCaptcha, from the refresh button or from showWithCallback, and nothing records which of these is the most recent. Nothing ties the contents of verifyCodeInputView to the picture they were typed for either.

The first gap is overlapping fetches. onRefreshClick sets ivRefresh.isEnabled to false before it calls requestCaptcha, and the header comment relies on that to say that repeated taps cannot start overlapping fetches. That holds for taps alone. requestCaptcha is public, and when it is called directly it does not touch the button, so a user can tap refresh while that first fetch is still running. Both callbacks then call showCaptchaImage, and whichever answers last decides the picture.

Take a direct requestCaptcha() followed by a refresh tap, where the second fetch answers first. Today the second answer enables refresh and draws its picture, and then the first answer draws the older one over it. The server probably accepts only the captcha it issued last, so the user copies the picture correctly and is still rejected. With a request counter, the first fetch keeps the value 1 and the second the value 2. When the first answer arrives, 1 no longer equals latestRequest, and the callback returns before it touches anything.

I also disable the button inside requestCaptcha, because that is where every fetch starts. This closes the direct-call route and makes the separate assignment in onRefreshClick redundant. It does not replace the counter, since other code can still call requestCaptcha twice in a row. Ignoring the second call would be simpler, but the calls may carry different captcha arguments, so dropping the later one could lose the request that matters. Letting the newest one win is the safer rule.

A superseded failure needs the same treatment. At present onFailure enables refresh and toasts the reason whichever fetch it belongs to. If the older fetch fails while the newer one is running, that would unlock the button too early and report an error about a picture nobody is waiting for. The stale branch therefore returns true at once, the same value the method returns today, and leaves the button and the toast to the current fetch.

showWithCallback is the third source of pictures. PhoneNumberRegisterFragment holds a single PictureVerifyDialog in a lazy property, so one instance can be shown several times, and a refresh started in an earlier round may still be pending when a new picture is handed over. I advance latestRequest there too, so the late answer is ignored. Because that answer will no longer enable refresh, showWithCallback has to end the fetching state itself, otherwise the button would stay disabled for good.

This must only happen when showWithCallback really receives a picture. A caller may start a fetch and then pass null or an empty string merely to register its callback. Cancelling the fetch in that case would leave the dialog without the picture it is waiting for. The override is therefore conditional on base64Code being non-empty, and with an empty value the pending fetch continues as it does now.

The second gap is the typed code. A refresh tap clears the input before the fetch, but the user can go on typing until the answer arrives, and a direct requestCaptcha or a showWithCallback clears nothing. Suppose the code has four digits, the user taps refresh and then types 4821 from the old picture before the answer is in. The listener now passes "4821" to the callback immediately, and when the new picture appears the same digits are still in the boxes beneath it.

Clearing in showCaptchaImage, just after the bitmap is decoded, covers every source of pictures at one point. The early clear in onRefreshClick stays, since it gives the user immediate feedback on the tap. If a caller already calls clearVerifyCodeInput itself, a second clear should be harmless. It probably reports false to the listener or nothing at all, and the listener acts only on true.

Clearing on arrival does not stop a code completed during the fetch from being submitted early. Discarding such a code outright would be wrong as well: if the fetch fails, the old picture stays, the boxes are full, and the view may not report completion again. So I hold the code back with isCodeHeld and decide when the outcome is known. In the 4821 example, a new picture clears the boxes and the callback hears nothing, whereas a failure delivers "4821" after the toast.

A successful response without a picture behaves like a failure in this respect. The null result or missing "image" field still becomes an empty string, and the previous image still stays, so a held code matches what the user sees and is delivered. I keep a flag instead of a copy of the text, so that submitCode reads verifyCodeInputView.text at the moment of delivery, just as the listener does now. If the user removes a digit in the meantime, the listener should report false, which resets the flag.

Holding a code back creates one new risk, which is delivery after the user has closed the dialog. Without further care, a fetch that fails after a close would submit a code from a verification the user has abandoned. dismiss therefore drops the held code inside its existing isShowing guard, so closing an already hidden dialog remains a no-op. clearVerifyCodeInput drops it too, because a code that has been cleared must not be submitted later.

For the fetching state I considered reading ivRefresh.isEnabled directly, since the two always move together. Basing submission on a widget property would be easy to break, though, so isFetching is a property whose setter updates the button. Its initializer writes only the backing field and does not run the setter, so it does not touch ivRefresh before the views are bound. The state is set before ApiRequests.fetchMapPayload is called, which keeps the order right even if that call reports an outcome immediately. The callbacks already change views, so they presumably arrive on the main thread, and a plain Int is enough.

Tests should drive the response callbacks by hand. They should answer two requests in reverse order and check that the second picture stays, that the stale failure shows no toast, and that refresh remains disabled until the second outcome. They should also complete a code during a fetch and check each ending: a new picture, a failure, a response without an image, and a close before the failure. A final pair should call showWithCallback during a fetch, once with a picture and once with null.

@@ -2,9 +2,12 @@
  * Shows an image captcha in a dialog and hands the typed code to a VerifyCodeCallback.
  * showWithCallback stores the callback and displays a Base64 image the caller already has, while
  * requestCaptcha and the refresh button fetch a new one through ApiRequests.fetchMapPayload. The
- * views are bound in init, so the fetch and clear methods work before the dialog is shown. The
- * refresh button stays disabled from its tap until the fetch reports success or failure, so
- * repeated taps cannot start overlapping fetches.
+ * views are bound in init, so the fetch and clear methods work before the dialog is shown.
+ *
+ * Picture and typed code are kept in step. The newest picture request wins: the outcome of an
+ * older fetch is ignored, and a picture passed to showWithCallback also overrides a running fetch.
+ * Every new picture empties the input. Refresh stays disabled while a fetch is running, and a code
+ * completed in that time is handed over only if the current picture turns out to stay.
  */
 package com.ralvifen.local.dialog
 
@@ -39,41 +42,70 @@
     private lateinit var verifyCodeInputView: VerificationCodeView
     private var verifyCallback: VerifyCodeCallback? = null
 
+    // Counts picture requests. A fetch keeps the value it started with, and its outcome applies
+    // only while the two still match.
+    private var latestRequest = 0
+
+    // True while the outcome of the latest fetch is awaited. Refresh is disabled for that time.
+    private var isFetching = false
+        set(value) {
+            field = value
+            ivRefresh.isEnabled = !value
+        }
+
+    // True when a code was completed during a fetch and has not been handed to the callback.
+    private var isCodeHeld = false
+
     init {
         initViews()
     }
 
     /**
-     * The guard makes closing an already hidden dialog a no-op.
+     * The guard makes closing an already hidden dialog a no-op. Closing a visible one also drops
+     * a held code, so that a fetch ending later cannot submit it.
      */
     override fun dismiss() {
-        if (isShowing) super.dismiss()
+        if (isShowing) {
+            isCodeHeld = false
+            super.dismiss()
+        }
     }
 
     fun clearVerifyCodeInput() {
         verifyCodeInputView.clearCodes()
+        isCodeHeld = false
     }
 
     /**
      * A non-null captcha is sent under the "captcha" key, and with null the request carries an
-     * empty map. Both outcomes re-enable refresh, and a failure toasts the reason when one is
-     * present.
+     * empty map. Refresh is disabled until the outcome arrives, and a failure toasts the reason
+     * when one is present. A call made during a running fetch replaces it: the earlier outcome
+     * then changes nothing and shows no toast.
      */
     fun requestCaptcha(captcha: String? = null) {
         val map = HashMap<String, String>()
         captcha?.let { map["captcha"] = it }
+        val request = ++latestRequest
+        isFetching = true
         ApiRequests.fetchMapPayload(map, object : ResponseCallback<JSONObject>() {
             override fun onSuccess(result: JSONObject?) {
-                ivRefresh.isEnabled = true
-                // A null result or a missing "image" field becomes an empty string, which
-                // showCaptchaImage ignores, so the previous image stays.
+                if (request != latestRequest) return
+                isFetching = false
+                // A null result or a missing "image" field becomes an empty string. The previous
+                // image stays then, so a held code still matches it.
                 val base64Code = result?.optString("image") ?: ""
-                showCaptchaImage(base64Code)
+                if (base64Code.isEmpty()) {
+                    deliverHeldCode()
+                } else {
+                    showCaptchaImage(base64Code)
+                }
             }
 
             override fun onFailure(code: Int, reason: String?, msg: String?): Boolean {
-                ivRefresh.isEnabled = true
+                if (request != latestRequest) return true
+                isFetching = false
                 reason?.let { ToastHelper.showTextToast(it) }
+                deliverHeldCode()
                 return true
             }
         })
@@ -99,6 +131,8 @@
             return
         }
         val bitmap = Base64BitmapDecoder.decodeBitmap(base64Code)
+        // Anything typed so far was read from the previous image.
+        clearVerifyCodeInput()
         val resources = ivVerify.resources
         val bitmapDrawable = BitmapDrawable(resources, bitmap)
         // The decoded bitmap is both placeholder and error drawable, so it is what the view shows
@@ -117,6 +151,12 @@
 
     fun showWithCallback(base64Code: String?, inputVerifyCode: VerifyCodeCallback): PictureVerifyDialog {
         this.verifyCallback = inputVerifyCode
+        // A supplied image is newer than any running fetch, whose outcome is ignored from here on.
+        // Without an image the fetch goes on, because its result is still needed.
+        if (!base64Code.isNullOrEmpty()) {
+            latestRequest++
+            isFetching = false
+        }
         showCaptchaImage(base64Code)
         return this
     }
@@ -124,13 +164,29 @@
     private fun setListener() {
         ivClose.setOnClickListener { onCancelClick(it) }
         ivRefresh.setOnClickListener { onRefreshClick(it) }
-        // The callback fires only when the view reports true, and it receives the full entered
-        // text, or an empty string if that text is null.
+        // The callback fires only when the view reports true. During a fetch the code is held
+        // back instead, because the image it was read from may be about to change.
         verifyCodeInputView.setListener { text ->
-            if (text) {
-                verifyCallback?.onVerifyCodeInput(verifyCodeInputView.text.orEmpty())
+            isCodeHeld = text && isFetching
+            if (text && !isFetching) {
+                submitCode()
             }
         }
+    }
+
+    /**
+     * The callback receives the full entered text, or an empty string if that text is null.
+     */
+    private fun submitCode() {
+        isCodeHeld = false
+        verifyCallback?.onVerifyCodeInput(verifyCodeInputView.text.orEmpty())
+    }
+
+    /**
+     * Called when a fetch ends without a new image, so the held code is still the right one.
+     */
+    private fun deliverHeldCode() {
+        if (isCodeHeld) submitCode()
     }
 
     private fun onCancelClick(view: View) {
@@ -138,7 +194,6 @@
     }
 
     private fun onRefreshClick(view: View) {
-        ivRefresh.isEnabled = false
         clearVerifyCodeInput()
         requestCaptcha()
     }
